The add-to-log screen asks how many servings to log, but it only ever shows the nutrients for one serving. Someone who eats two and a half servings has to do the multiplication in their head. The numbers on screen are also already cut to whole units, so the result comes out too low.

While a usable number of servings is entered, the screen should also show the calories, protein, carbohydrates and fat for that amount, and keep them current as the number changes. With no usable number, the screen should read as it does today. What gets logged must not change.

The details text is built once, in `onViewCreated`, from the per-serving values of `foodEntry`. Nothing reacts to the servings field after that. The number of servings is first read in `onClick`, at the moment the entry is about to be saved, so the user commits to an amount without seeing what it adds up to.

Doing the sum by hand is also less accurate than it looks, because every nutrient goes through `toInt` before it is shown. Take a food with 83.7 calories, 2.6 g protein, 15.8 g carbohydrates and 0.9 g fat per serving. The present text shows 83, 2, 15 and 0. A user who enters 2.5 and multiplies what is on screen gets 5 g of protein and no fat at all, while the unrounded values give 6.5 g and 2.25 g.

With the change, the same food and the same 2.5 keep the per-serving block with 83, 2, 15 and 0. Below it comes a second block headed "Total to log:" with 209, 6, 39 and 2. The multiplication happens on the stored values and truncation comes last, so the fraction lost is less than one unit per line, whatever the number of servings. I keep truncation instead of rounding because the existing comment says the search result rows do the same, and two conventions in one text would be confusing.

I put the totals into the existing `addToLogDetails` view. A separate view would need a new id in the layout, and the text is already a multi-line string that can simply grow. Replacing the per-serving figures with totals would be shorter, but then the serving size and the numbers under it would no longer belong together, and the user would lose the reference for choosing an amount.

Both blocks list the same four nutrients, so one function, `nutrientLines`, builds them from a multiplier. For the per-serving block the multiplier is 1.0, which leaves a floating-point value exactly as it is, so those four lines come out the same as now. The parameter is called `multiplier` because `FoodEntry` has its own `servings` property, and the function body runs inside `with(foodEntry!!)`. A parameter with that same name would be hard to read there.

The preview and the save have to agree on what counts as a number. If they parsed the field separately, the screen could one day show totals for text that the button refuses, or the reverse. I therefore move the parsing that `onClick` does now into `enteredServings`, and both use it. It still calls `stringToDouble` on the field's text, and `onClick` still returns early when the result is null, so the saved value and the refusal to save stay as they are.

A null result is also what decides whether the second block appears. When the field is empty, `stringToDouble` probably returns null, since the present `?: return` only makes sense if unusable input ends that way. The details are then the per-serving text alone, with the same wording and line breaks as today. A zero that parses gives totals of zero, which is honest, because the button accepts whatever parses and would log that amount.

For updates, the fragment already implements `View.OnClickListener` and passes itself to the button, so I follow that pattern and let it implement `TextWatcher` too. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. Writing to the details view from there cannot trigger the callback again, because the watcher sits on the servings field and the text goes into a different view.

The order in `onViewCreated` matters. `foodEntry` is read from the arguments first, then the details are shown, and only then is the watcher attached. The direct call to `showDetails` covers the first display, including a field that already holds a number. When Android recreates the screen, it restores the field's text after `onViewCreated`. That goes through the watcher, so the totals come back with the number and need no saved state of their own.

Callers are not affected. `AddFoodFragment` and `OverviewFragment` both open this screen through `newInstance(foodEntry)`, whose signature and arguments I leave alone, and the existing tests read `addToLogTitle`, which still gets the entry's title. One thing still has to be checked: whether the food log itself truncates after multiplying. If it rounds differently, its figure could differ from this preview by one unit.

A test should open the screen for a food with fractional nutrients and first check that an empty field gives only the per-serving text. It should then enter 2.5 and expect the totals 209, 6, 39 and 2 from the example, which fails if truncation ever moves ahead of the multiplication. Changing the number should replace the totals and not append another block, and clearing the field should remove them. A last check should press the button and confirm that the saved entry has 2.5 servings and unchanged per-serving values.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,11 @@
 import dk.dalnodor.macros.tools.Utility
 
 /**
- * Shows one food per serving and asks how many servings to log. The entry is logged for the
- * selected date and category that the food log stored in SPManager.
+ * Shows one food per serving and asks how many servings to log. While a number of servings is
+ * entered, the totals for that amount are shown as well. The entry is logged for the selected
+ * date and category that the food log stored in SPManager.
  */
-class AddToLogFragment : Fragment(), View.OnClickListener {
+class AddToLogFragment : Fragment(), View.OnClickListener, TextWatcher {
 
     private val TAG_FOOD_ENTRY = "food_entry"
 
@@ -51,16 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         foodEntry = arguments?.getSerializable(TAG_FOOD_ENTRY) as FoodEntry
 
-        with(foodEntry!!) {
-            view.findViewById<TextView>(R.id.addToLogTitle).text = title
-            // Nutrients are truncated by toInt, as in the search result rows.
-            view.findViewById<TextView>(R.id.addToLogDetails).text =
-                "Per serving: $servingSize $unit\n" +
-                "Calories: ${caloriesPerServing.toInt()}\n" +
-                "Protein: ${proteinPerServing.toInt()} g\n" +
-                "Carbohydrates: ${carbohydratesPerServing.toInt()} g\n" +
-                "Fat: ${fatPerServing.toInt()} g"
-        }
+        view.findViewById<TextView>(R.id.addToLogTitle).text = foodEntry!!.title
+        showDetails()
+        view.findViewById<TextInputEditText>(R.id.addToLogServings).addTextChangedListener(this)
 
         view.findViewById<Button>(R.id.bAddToLog).setOnClickListener(this)
     }
@@ -85,7 +81,7 @@
             entry.servingSize = servingSize
             entry.unit = unit
         }
-        entry.servings = util.stringToDouble(requireView().findViewById<TextInputEditText>(R.id.addToLogServings).text.toString()) ?: return
+        entry.servings = enteredServings() ?: return
         entry.date = DateTool().parseDate(SPManager(context).selectedDate())
         entry.category = SPManager(context).currentCategory()
         entry.save()
@@ -95,4 +91,43 @@
         util.hideKeyboard(context)
         util.goBackOne(context)
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        showDetails()
+    }
+
+    /**
+     * The number in the servings field, or null while the field holds no usable number.
+     */
+    private fun enteredServings(): Double? {
+        val field = requireView().findViewById<TextInputEditText>(R.id.addToLogServings)
+        return Utility().stringToDouble(field.text.toString())
+    }
+
+    /**
+     * Shows the nutrients per serving, followed by the totals if a number of servings is entered.
+     */
+    private fun showDetails() {
+        val perServing = "Per serving: ${foodEntry!!.servingSize} ${foodEntry!!.unit}\n" + nutrientLines(1.0)
+        val servings = enteredServings()
+
+        requireView().findViewById<TextView>(R.id.addToLogDetails).text =
+            if (servings == null) perServing
+            else perServing + "\n\nTotal to log:\n" + nutrientLines(servings)
+    }
+
+    private fun nutrientLines(multiplier: Double): String {
+        // Nutrients are truncated by toInt, as in the search result rows, but only after
+        // multiplying: otherwise the lost fractions would add up with every serving.
+        return with(foodEntry!!) {
+            "Calories: ${(caloriesPerServing * multiplier).toInt()}\n" +
+            "Protein: ${(proteinPerServing * multiplier).toInt()} g\n" +
+            "Carbohydrates: ${(carbohydratesPerServing * multiplier).toInt()} g\n" +
+            "Fat: ${(fatPerServing * multiplier).toInt()} g"
+        }
+    }
 }
